RadioFrame tells its listener about a selection before the group itself has caught up. If the listener reacts by loading new labels into the same group, the interrupted click or load then carries on with outdated values, and the checked item, labels and tag no longer match what was reported. Loading no labels also reports index 0, an item that does not exist. The listener should hear of a choice only once the group fully reflects it, a load without labels should select and report nothing, and changing an item's image should refresh that same item.

The group keeps three things that must agree: the index in mLastItme, the radio image stored for each item, and what the listener was last told through backTag. At present the report goes out before the images change, both on a click and on a load, and on a click the index follows afterwards as well. That is harmless while the listener only stores the index. It goes wrong as soon as the listener calls back into the group.

Take a click. With items A, B, C and A checked, clicking C calls backTag(2, tag) while mLastItme is still 0. Suppose the listener answers by loading X, Y, Z. The nested setRadioData sets mLastItme to 0, reports 0 and checks X. Control then returns to the click handler, which unchecks item 0, sets mLastItme to 2 and checks Z. The last thing the listener heard is 0, yet the screen shows item 2. If the new data were only X, Y, the handler would ask the adapter for item 2 of two, which probably fails outright.

The load has the same fault in another form. setRadioData stores the tag, sets the index and reports before it has taken over stringArray. If the listener responds to that report by loading a second set, the nested call finishes completely, and then the outer call resumes and puts its own older labels back. The tag field, however, still holds the value from the nested call. The group ends up with the first set of labels and the second set's tag, and every later click reports that wrong tag.

The empty load is a smaller variant of the same disagreement. With an empty array, mLastItme becomes 0 and backTag(0, strTag) is called, although the code a few lines further down knows there is no item 0 and skips the checked image. The field's own comment already gives -1 the meaning of no checked item, so that is the value an empty group should hold, and there is nothing to report.

The cure is ordering: finish the group's own state, then call the listener as the very last step. I considered keeping the early report and having the handler detect afterwards that data was reloaded, for instance by comparing the index before and after the call. That is fragile, because a reload often leaves the index at 0, which may be exactly what it was before. Posting the report to run later would also avoid the overlap, but then setRadioData would return before the listener knew the choice, and a caller may well rely on having it by then. Calling last, still synchronously, needs neither trick.

Both paths need the same step, moving the check mark to an item, so I put that into one private method. It remembers the previous index, records the new one, unchecks the previous item if there is one and checks the new one. It deliberately does not report, so that each path can do that once everything else is done. In setRadioData the index goes to -1 before the data changes, because the old selection belongs to the old items and must not be unchecked in the new ones. The labels and column count are then put in place, item 0 is checked if it exists, and the report follows.

ChangeRadioImage has a related slip: it changes the image at position but then notifies the adapter about mLastItme. Inside the class the two happen to be equal today, since the index is only advanced after the old item is unchecked. The method is public, though, so another caller passing a different position would get a refresh for the wrong item, and my shared step records the new index first. Notifying about position is correct in every case. It also makes the extra notify calls after each image change redundant, since the method already does it for the same item.

Running the examples again under the new order: clicking C first unchecks A, checks C and sets mLastItme to 2, then reports 2. The listener loads X, Y, Z, which sets the index to -1, brings in the labels, checks X and reports 0. The click handler has nothing left to do, so X stays checked and 0 is the last report. With only X, Y the result is the same and no missing item is touched. For an empty array, mLastItme stays at -1, no image changes and backTag is not called.

Callers will notice two things. The report now arrives after the visual state is updated, and an empty or null array produces no report. ComplaintActivity implements selectedTagListener, so it should be checked that it does not depend on receiving index 0 for an empty group. I prefer silence to reporting -1, because a listener probably uses the number as an array index. For loads with items, the index and the tag it receives are the same as before.

One limit remains. A listener that reloads the same group on every report without any condition will recurse endlessly, since each non-empty load reports item 0. That is already so today, and it is for the listener to stop. The expectation that a listener is set before data or clicks arrive also stands.

Tests should use a listener that reloads once from inside backTag. One should do so from a click on the last item with a shorter new set, and one from the first load, checking labels, tag, checked image and last reported index each time. Others should pin that an empty load reports nothing, that a non-empty load after it reports 0, and that clicking the checked item again stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labels as a single-choice group. It tracks the chosen index and swaps each
  * item's radio image between the checked and unchecked drawables. `setRadioData` loads the labels,
- * selects item 0 and reports it at once. A click on a different item reports the new index with
- * the group's tag, unchecks the old item and checks the new one. The listener must be set before
- * data or clicks arrive.
+ * selects item 0 and then reports it; a load without labels selects and reports nothing. A click
+ * on a different item unchecks the old item, checks the new one and then reports the new index
+ * with the group's tag. The report always comes last, so the listener may load new data into the
+ * same group. The listener must be set before data or clicks arrive.
  */
 package com.tordalia.app.ui.widget;
 
@@ -20,7 +21,8 @@
 
 public class RadioFrame extends LinearLayout {
 	/**
-	 * Index of the checked item; -1 means none, so the first click has nothing to uncheck.
+	 * Index of the checked item in the loaded data; -1 means none, so there is nothing to uncheck.
+	 * That is the case before the first load and after a load without items.
 	 */
 	private int mLastItme = -1;
 	private MyGridView gridView;
@@ -45,16 +47,10 @@
 				// real change.
 				if(mLastItme != position)
 				{
-				    // The listener is told before the images change, with the new position and the
-				    // tag given to `setRadioData`.
-				    listener.backTag(position,tag);
-					if (mLastItme >= 0) {
-						ChangeRadioImage(adapter, mLastItme, false);
-						adapter.notify(mLastItme);
-					}
-					mLastItme = position;
-					ChangeRadioImage(adapter,mLastItme, true);
-					adapter.notify(mLastItme);
+					checkItem(position);
+					// The listener is told last, with the new position and the tag given to
+					// `setRadioData`. It may load new data, so nothing may follow this call.
+					listener.backTag(position,tag);
 				}
             }
 		});
@@ -63,19 +59,31 @@
 	
 	public void setRadioData(String[] stringArray,int coloumCount,String strTag){
 		tag=strTag;
-		// Selection resets to the first item on every data load, even if the array is empty.
-		mLastItme = 0;
-		listener.backTag(mLastItme,strTag);
-		testValue=new String[]{};
 		testValue=stringArray;
+		// The old selection belongs to the old items and must not be unchecked in the new ones.
+		mLastItme = -1;
 		adapter.setDataSource(R.drawable.onbooking_nochecked,testValue);
-		// With a null or empty array no item 0 exists, so the checked image is not applied.
-		if (testValue != null && testValue.length > 0) {
-			ChangeRadioImage(adapter, mLastItme, true);
-		}
 		gridView.setAdapter(adapter);
 		gridView.setNumColumns(coloumCount);
-		adapter.notify(mLastItme);
+		// With a null or empty array no item 0 exists, so nothing is selected or reported.
+		if (testValue != null && testValue.length > 0) {
+			checkItem(0);
+			// Told last, as in the click handler: the listener may load other data from here.
+			listener.backTag(0,strTag);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the given item, which must exist in the loaded data. The listener
+	 * is not called here; the report is left to the caller, as its last step.
+	 */
+	private void checkItem(int position){
+		int previous = mLastItme;
+		mLastItme = position;
+		if (previous >= 0) {
+			ChangeRadioImage(adapter, previous, false);
+		}
+		ChangeRadioImage(adapter, position, true);
 	}
 	
 	public void setBackListener(selectedTagListener listener){
@@ -84,6 +92,10 @@
 	    
 	    public interface selectedTagListener
 	    {
+	    	/**
+	    	 * Called once the group has taken over the new choice, so new data may be loaded into
+	    	 * the same group from here. Not called for a load without items.
+	    	 */
 	    	void backTag(int selectedId,String strTag);
 	    }
 	    
@@ -101,7 +113,8 @@
 			}else{
 				ItmeMap.put("itemRadioImg", R.drawable.onbooking_nochecked);
 			}
-			adapter.notify(mLastItme);
+			// Refresh the item that was changed, which need not be the checked one.
+			adapter.notify(position);
 		}
 
 }
